The full-screen promotion only responds to the install button. The large video or image in the middle of the dialog, which is what people actually look at and tap, does nothing. Tapping the promotional media should open the same app link as the install button and then close the dialog. This should work for both video and image entries, whichever entry the dialog shows.

Each branch of onCreate fills the dialog from one fullScreen entry. The first branch uses entry 0. The second uses the entry at mApp.getVideo_count(). Each branch reads the entry's link into the final local appLink. The only handler that uses it is installButton's click listener, which parses appLink into a Uri, starts an ACTION_VIEW intent through c and calls FullScreenAdd.this.dismiss(). The closeButton listener only dismisses. Neither addImageView nor videoView gets a click listener, so a tap on the media, by far the largest area in the layout, is ignored.

Both branches need the same wiring, because appLink is a separate local in each. A branch entered with the fallback index 0 must open entry 0's link. A branch entered with the stored index must open that entry's link. I build one View.OnClickListener per branch that does exactly what the install listener does, and attach it to both addImageView and videoView. Attaching to both, not only to whichever is visible, keeps the code free of another media-type check. The hidden view is GONE and receives no touches anyway. I could pull the install logic into a private method and call it from all three places. But the file consistently writes its listeners inline, once per branch, and a shared method would mean reworking both install listeners as well. Keeping a parallel inline listener changes less and matches how the rest of the file reads.

Take three entries and a stored count of 3. The check 3 <= 3 selects entry 0. Today, tapping its image does nothing, and only the install button opens entry 0's link. With the change, tapping the image or the looping video opens that same link and closes the dialog. With a count of 1, the second branch shows entry 1, and a tap on its media opens entry 1's appLink, captured before any later change to the stored count. The close button keeps its current behaviour, and so does the install button.

One edge case is the video path. setOnClickListener makes the VideoView clickable. But VideoView overrides onTouchEvent to toggle a media controller. No controller is attached here, so the tap should fall through to the click handling. On older platform releases that override may return early, and that still has to be checked on a low API level. Another is an appLink the device cannot handle. startActivity then throws ActivityNotFoundException, exactly as the install button already does. I keep that behaviour the same rather than handling it differently for the media.

A test should cover three things. It should show an image entry and a video entry in each branch, tap the media, and assert that an ACTION_VIEW intent with the entry's appLink is started and the dialog is dismissed. A tap on the close button should still start nothing.

@@ -156,6 +156,18 @@
                 }
             });
 
+            // Tapping the promotional media opens the same link as the install button.
+            View.OnClickListener mediaClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uriUrl = Uri.parse(appLink);
+                    c.startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
+                    FullScreenAdd.this.dismiss();
+                }
+            };
+            addImageView.setOnClickListener(mediaClickListener);
+            videoView.setOnClickListener(mediaClickListener);
+
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -228,6 +240,18 @@
                 }
             });
 
+            // The video or image of the entry at the stored index opens the same link.
+            View.OnClickListener mediaClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uriUrl = Uri.parse(appLink);
+                    c.startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
+                    FullScreenAdd.this.dismiss();
+                }
+            };
+            addImageView.setOnClickListener(mediaClickListener);
+            videoView.setOnClickListener(mediaClickListener);
+
             // Dismisses without opening anything.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
